The partner roles form mixes two kinds of data, the role being searched or entered and the partner it belongs to, but offers no way to treat either as a unit. Moving to another role of the same partner means blanking fields one at a time, and a domain code that has been overwritten never returns to its preset. The display texts for entityId, bpCtgry and bpStatus_copy_status also have no accessors. We want callers to be able to check for and clear each group independently, with presets restored, and to read and set those display texts like the others.

This form holds two things side by side. One is the role: rlId, status, the creation and activation dates, with their operators, displays and domain codes. The other is the partner the role belongs to: entityId, bpId, bpShrtNm, bpCtgry and bpStatus_copy_status, which the constructor comment names as the context list. The class says in comments that these are different, yet every value is reachable only through its own single accessor, so nothing in the code expresses the split.

The clearest sign of the gap is the comment on setRlId_Domain. It says that passing null clears the preset code and that nothing in the class restores the default afterward. The value "506" exists only as a field initialiser, and "216" for status_Domain likewise, so once a setter has run, the only ways back are to build a new form or to repeat the literal somewhere else. Neither is good for a form that outlives one role.

Callers already do part of this work by hand. Two of the actions that use this form set BPR_BP_ROLE_ver to null themselves, and others carry bpId or entityId over onto a roles form. That is the pattern I expect when a class does not offer the operation: each caller decides which fields matter, and an operator or a display string is easy to forget. A stale rlId_display next to a null rlId is exactly the sort of leftover that results.

The second gap is smaller but belongs to the same picture. entityId_display, bpCtgry_display and bpStatus_copy_status_display are declared as fields, but they have no getter or setter, whereas rlId and status have theirs. A form bean is probably read and filled by property name, so a field without accessors is a slot that cannot be used. If I am going to clear the partner group including its displays, those displays ought to be real properties in the first place.

So I give the form two pairs of operations. hasRoleCriteria and clearRoleCriteria work on the role; hasPartnerContext and clearPartnerContext work on the partner. Clearing one group never touches the other. That independence is the whole point: the same partner with a different role, or the same role criteria against a different partner, are both one call away.

The presets move into two private constants, DEFAULT_RLID_DOMAIN and DEFAULT_STATUS_DOMAIN. The fields are initialised from them and clearRoleCriteria assigns them again, so a cleared role group and a fresh one cannot drift apart. The values stay "506" and "216", so a new form returns what it returns today from getRlId_Domain and getStatus_Domain.

Take a form with bpId "100", rlId "RA", status_op "=" and rlId_Domain set to null. Today, a caller that sets rlId to null is left with status_op still "=" and getRlId_Domain still returning null. With the new operation, clearRoleCriteria leaves rlId and status_op null and getRlId_Domain returning "506", while getBpId still answers "100". Calling clearPartnerContext on the same starting form instead gives a null bpId and keeps "RA", "=" and the null domain code as they were.

The two version values need a home. BPR_BP_ROLE_ver goes with the role and BPT_BSNS_PRTNR_ver with the partner; I infer that from the names, and the callers that null the first one before handling a role point the same way. Leaving a version behind when its record's values are gone would be the worst outcome here, because a version most likely only makes sense for the record it was read from.

For the checks, I look only at the values a user would fill in. The domain codes must not count, otherwise a fresh form would already report role criteria because of "506" and "216". Operators and display strings do not count either, since on their own they name no role and no partner. A form with rlId_op "=" and nothing else therefore answers false from hasRoleCriteria.

Blank text needs a decision too. An untouched input field usually arrives as an empty string rather than null, so a plain null test would call an empty search filled. I treat null, empty and whitespace-only text alike: rlId " " gives false, rlId "RA" gives true. This applies only to the checks; the setters still store whatever they receive, and the getters hand it back unchanged.

hasPartnerContext answers true when any of the five context values is filled, rather than insisting on bpId. The constructor comment treats those five as one list, and a search that narrows only by bpCtgry still carries context. A caller that strictly needs an identified partner can keep testing getBpId, which is unaffected.

I considered putting the clearing into an override of the framework's reset hook. That would probably run on every request and silently wipe values that today survive between requests, which changes behaviour for every user of the form. Clearing has to be something the caller asks for. I also considered having setRlId drop rlId_display automatically, but a setter with side effects depends on the order in which properties are filled, and that order is not something to rely on. Explicit operations avoid both traps. The names start with has and clear, so they do not turn into bean properties either.

One thing still has to be checked: the parent form receives the context names and may keep something of its own for them. clearPartnerContext only resets the fields of this class, so an action that relies on the parent's handling should be tried before it switches over. The new display accessors also mean that a request parameter such as bpCtgry_display probably reaches the form from now on, which is the intention. Several comments need to follow: the one on setRlId_Domain becomes false as it stands, and the one above the constructor should remind whoever extends the list that both partner operations go with it.

A test should pin down four things. A new form reports neither role criteria nor partner context. After filling everything, clearRoleCriteria leaves every partner value and BPT_BSNS_PRTNR_ver intact and brings back "506" and "216"; clearPartnerContext does the mirror image and leaves the domain codes alone even when they have been overridden. Whitespace-only values count as empty in both checks. And the three display properties return what was set, then null once the partner group is cleared.

@@ -4,25 +4,35 @@
  * constructor hands BasicQueryActionForm a '~' separated list of five context property names, all
  * of which are fields of this class. Two domain fields start with preset codes, while every
  * operator field starts null. Sorting is not stored at all: the two sort getters return constants.
+ * The values fall into two groups, the role and the partner it belongs to. Each group can be
+ * checked and cleared without touching the other, so one form can move on to another role of the
+ * same partner, or keep its role criteria for another partner.
  */
 package com.tcs.ncs.bpc.forms;
 
 import com.tcs.ncs.ui.forms.BasicQueryActionForm;
 
 public class BusinessPartnerRolesForm extends BasicQueryActionForm {
+    /**
+     * Codes the two domain fields start with, and return to when the role values are cleared.
+     */
+    private static final String DEFAULT_RLID_DOMAIN = "506";
+    private static final String DEFAULT_STATUS_DOMAIN = "216";
+
     protected String rlId;
     protected String rlId_op;
     protected String rlId_display;
     /**
      * Both domain fields start non-null, so a fresh form already returns a value from
-     * getRlId_Domain and getStatus_Domain; a setter can replace either.
-     */
-    protected String rlId_Domain = "506";
+     * getRlId_Domain and getStatus_Domain; a setter can replace either, and clearRoleCriteria
+     * puts both presets back.
+     */
+    protected String rlId_Domain = DEFAULT_RLID_DOMAIN;
     protected String rlId_Domain_op;
     protected String status;
     protected String status_op;
     protected String status_display;
-    protected String status_Domain = "216";
+    protected String status_Domain = DEFAULT_STATUS_DOMAIN;
     protected String status_Domain_op;
     /**
      * Dates are held as strings beside an operator, so no format or range check happens here;
@@ -34,11 +44,16 @@
     protected String bpRlActvtnDt_op;
     /**
      * These two values have a getter and setter but no _op partner, so unlike the criteria around
-     * them they are not paired with a comparison operator.
+     * them they are not paired with a comparison operator. BPR_BP_ROLE_ver is cleared together
+     * with the role values, BPT_BSNS_PRTNR_ver together with the partner context.
      */
     protected String BPR_BP_ROLE_ver;
     protected String BPT_BSNS_PRTNR_ver;
 
+    /**
+     * The partner context starts here: the five values named in the constructor, each with its
+     * operator and, for three of them, a display string.
+     */
     protected String entityId;
     protected String entityId_op;
     protected String entityId_display;
@@ -52,7 +67,8 @@
     protected String bpCtgry_display;
     /**
      * The partner's status is kept apart from the role's own status field above, with its own
-     * value, operator and display fields.
+     * value, operator and display fields. It belongs to the partner context, so clearing the role
+     * values leaves it alone.
      */
     protected String bpStatus_copy_status;
     protected String bpStatus_copy_status_op;
@@ -62,6 +78,7 @@
     /**
      * The list names entityId, bpId, bpShrtNm, bpCtgry and bpStatus_copy_status, spelled exactly
      * as the fields above; renaming any of those properties needs the same change in this string.
+     * A property that joins the list also belongs in hasPartnerContext and clearPartnerContext.
      */
     public BusinessPartnerRolesForm() {
         // context fields, separated by '~'
@@ -97,8 +114,8 @@
     }
     
 	/**
-	 * Replaces the preset code outright; passing null clears it, and nothing in this class
-	 * restores the default afterward.
+	 * Replaces the preset code outright; passing null clears it. The default comes back only
+	 * through clearRoleCriteria.
 	 */
 	public void setRlId_Domain(String rlId_Domain) {
 	    this.rlId_Domain = rlId_Domain;
@@ -200,6 +217,14 @@
 	    this.entityId_op = entityId_op;
 	}
 	
+    public String getEntityId_display() {
+        return entityId_display;
+    }
+    
+	public void setEntityId_display(String entityId_display) {
+	    this.entityId_display = entityId_display;
+	}
+	
     public String getBpId() {
         return bpId;
     }
@@ -248,6 +273,14 @@
 	    this.bpCtgry_op = bpCtgry_op;
 	}
 	
+    public String getBpCtgry_display() {
+        return bpCtgry_display;
+    }
+    
+	public void setBpCtgry_display(String bpCtgry_display) {
+	    this.bpCtgry_display = bpCtgry_display;
+	}
+	
     public String getBpStatus_copy_status() {
         return bpStatus_copy_status;
     }
@@ -264,6 +297,14 @@
 	    this.bpStatus_copy_status_op = bpStatus_copy_status_op;
 	}
 	
+    public String getBpStatus_copy_status_display() {
+        return bpStatus_copy_status_display;
+    }
+    
+	public void setBpStatus_copy_status_display(String bpStatus_copy_status_display) {
+	    this.bpStatus_copy_status_display = bpStatus_copy_status_display;
+	}
+	
     public String getBPR_BP_ROLE_ver() {
         return BPR_BP_ROLE_ver;
     }
@@ -279,6 +320,88 @@
 	public void setBPT_BSNS_PRTNR_ver(String BPT_BSNS_PRTNR_ver) {
 	    this.BPT_BSNS_PRTNR_ver = BPT_BSNS_PRTNR_ver;
 	}
+
+    /**
+     * True when the role, its status or one of the two dates is filled in. Domain codes do not
+     * count, since a fresh form already carries them, and neither do operators or display
+     * strings, which name no role on their own.
+     */
+    public boolean hasRoleCriteria() {
+        return isFilled(rlId)
+            || isFilled(status)
+            || isFilled(bpRlCrtnDt)
+            || isFilled(bpRlActvtnDt);
+    }
+
+    /**
+     * True when at least one of the five context values named in the constructor is filled in.
+     * A caller that needs one identified partner still has to look at getBpId.
+     */
+    public boolean hasPartnerContext() {
+        return isFilled(entityId)
+            || isFilled(bpId)
+            || isFilled(bpShrtNm)
+            || isFilled(bpCtgry)
+            || isFilled(bpStatus_copy_status);
+    }
+
+    /**
+     * Puts everything that describes the role back to the state of a fresh form: values,
+     * operators, display strings and the role version become null, and both domain fields get
+     * their preset codes again. The partner context stays as it is.
+     */
+    public void clearRoleCriteria() {
+        rlId = null;
+        rlId_op = null;
+        rlId_display = null;
+        rlId_Domain = DEFAULT_RLID_DOMAIN;
+        rlId_Domain_op = null;
+
+        status = null;
+        status_op = null;
+        status_display = null;
+        status_Domain = DEFAULT_STATUS_DOMAIN;
+        status_Domain_op = null;
+
+        bpRlCrtnDt = null;
+        bpRlCrtnDt_op = null;
+        bpRlActvtnDt = null;
+        bpRlActvtnDt_op = null;
+
+        BPR_BP_ROLE_ver = null;
+    }
+
+    /**
+     * Forgets the partner: the five context values with their operators and display strings, and
+     * the partner version. The role values stay, including domain codes a setter has replaced.
+     */
+    public void clearPartnerContext() {
+        entityId = null;
+        entityId_op = null;
+        entityId_display = null;
+
+        bpId = null;
+        bpId_op = null;
+        bpShrtNm = null;
+        bpShrtNm_op = null;
+
+        bpCtgry = null;
+        bpCtgry_op = null;
+        bpCtgry_display = null;
+
+        bpStatus_copy_status = null;
+        bpStatus_copy_status_op = null;
+        bpStatus_copy_status_display = null;
+
+        BPT_BSNS_PRTNR_ver = null;
+    }
+
+    /**
+     * An input left untouched may arrive as an empty string, so blank text counts as not filled.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 
 
 
